The layout test says every view and include field of a binding is bound, but it only checks that each field holds something. A field holding a view from another tree, or two fields holding one view, still passes, so a mis-wired binding goes unnoticed. The test should fail, naming the field, unless each such field has its own view inside the layout just inflated.

The walk reads every public, non-static, non-primitive field of a binding and calls assertNotNull on it. For an ordinary view that is the whole check. For an included binding it also requires that the class name is in expected and that getBinding on the include's root returns the same object. None of this relates the field to binding.root, the tree that has just been inflated, and no field is ever compared with another. The test name promises that views and includes are bound, yet the assertions only show that the fields are filled.

Take a binding with two TextView fields, title and subtitle, both assigned the title view by a wrong index. Under the present lines both values are non-null and the layout passes. With the new lines, title is recorded first and finds no earlier holder; subtitle then gets "title" back from the map, and the assertion fails with a message naming both fields. As a second example, take an include field holding a valid binding from a separate inflation. Today it passes, because its class is expected and it is bound to its own root. Now the parent chain from that root ends without meeting binding.root, and the test fails on that field.

For containment I follow parents upwards from the view and look for the binding's root, instead of calling findViewById. A lookup by id would need a rule from field name to resource id, and would be unclear if an included layout repeats an id. The parent chain needs neither. It begins with the view itself, so a field that holds the layout's root is still accepted. The layouts are inflated with a null parent and no attachment, so the chain should stop at the root. For an include I use the root of its own binding, which puts includes and plain views through the same two checks.

The record of views has to be created afresh for each layout, inside the loop, since uniqueness only matters within one binding. It covers all class levels of the walk together, so a view held by a superclass field and again by a subclass field is caught too. Views should compare by identity here, so two similar widgets are not confused. A field that is neither a view nor a binding keeps the non-null check alone, because it has no place in the tree to verify.

One gap remains: two fields of the same type with their views swapped still pass, as both views are distinct and inside the root. Catching that would rest on a naming convention between fields and ids that I would have to confirm first, so I leave it. All existing assertions stay, and the opening comment needs to describe the stronger guarantee. What the test should pin down is that each view or include field has its own view within the inflated root, with the field named on failure.

@@ -1,8 +1,9 @@
 /*
  * The first test walks every entry in DataBinderMapperImpl.layoutIds and inflates it. It then
  * checks the binding's class against expected, that the root maps back to the binding, that every
- * public view and include field is set, and that nothing stays pending after
- * executePendingBindings. The second test exercises the mapper's tag handling directly on
+ * public view and include field is set to a view of its own inside that root, and that nothing
+ * stays pending after executePendingBindings.
+ * The second test exercises the mapper's tag handling directly on
  * tool_bar: mapping a tag to its id, the error for a wrong tag, 0 for an unmapped tag, and a view
  * with no tag at all.
  */
@@ -59,6 +60,8 @@
             // getBinding on the root has to return this same object, which shows the root was
             // tagged with it.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // The views met so far in this binding, each with the name of the field that holds it.
+            val holders = mutableMapOf<View, String>()
             // The walk covers the binding's class and every superclass below ViewDataBinding, so
             // fields declared at any of those levels are checked.
             generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
@@ -67,11 +70,24 @@
                 .forEach { field ->
                     val value = field.get(binding)
                     assertNotNull("$name.${field.name}", value)
-                    if (value is ViewDataBinding) {
+                    // An include stands in the tree by the root of its own binding.
+                    val view = if (value is ViewDataBinding) {
                         // An included layout's binding has to be one of the expected classes and
                         // bound to its own root.
                         assertTrue("$name.${field.name}", value.javaClass.simpleName in expected)
                         assertSame(value, DataBindingUtil.getBinding<ViewDataBinding>(value.root))
+                        value.root
+                    } else {
+                        value as? View
+                    }
+                    if (view != null) {
+                        // Following the parents up from the view has to reach this binding's root.
+                        // The chain starts at the view itself, so a field may hold the root.
+                        val chain = generateSequence<Any>(view) { (it as? View)?.parent }
+                        assertTrue("$name.${field.name} is outside the inflated root", binding.root in chain)
+                        // A view already held by another field means one of the two is wired wrongly.
+                        val other = holders.put(view, field.name)
+                        assertTrue("$name.${field.name} holds the same view as $other", other == null)
                     }
                 }
             // After this call no binding expression may still be waiting.
